A chapter knows its range as a start JSON id and paragraph id and an end pair, but there is no way to ask whether a given reading position belongs to it. Callers compare the raw fields by hand, and the only ready-made JSON id check goes through a cached set that fills as a side effect and goes stale if the range later changes. Add a way to ask whether a reading position falls inside the chapter. Also add a way to ask whether a JSON id falls in the range the JSON list covers, based on the current bounds. Existing behaviour stays the same.

The model stores a chapter as two positions, (startJsonId, startParaId) and (endJsonId, endParaId). The end is clamped so it never lies before the start: setEndJsonId raises a low id to startJsonId, and setEndParaId raises a low paragraph to startParaId, but only when both ends sit in the same JSON id. What the class does not offer is the obvious question about such a range: does this position lie inside it? Elsewhere in the program the chapter lookup compares startParaId against a current paragraph by hand. Anything else that needs the answer has to rebuild the comparison from public fields, and it is easy to get wrong, because the paragraph bound only applies on the first and last JSON ids.

For JSON ids alone, the only existing route is getJsonList().contains(id), and that route has two awkward properties. First, calling it fills jsonList as a side effect whenever the set is empty. Second, once the set is filled it is never refreshed. The getJsonList doc comment says this outright. Take start 4: setEndJsonId(4) followed by getJsonList caches {4}. If setEndJsonId(6) comes later, getJsonList still answers {4}, so asking about 6 gives false. A query method should not depend on when the cache happened to be filled.

I want two small read-only methods. containsPosition(jsonId, paraId) answers for the chapter's own range. containsJsonId(jsonId) answers for the same JSON range that getJsonList and getJsonArray cover. That means it uses the parent chapter's range when a distinct parent is set, and this chapter's range otherwise, with the same condition those methods use: parentChapter == null or parentChapter.equals(this). It reads the current bounds directly and never touches jsonList, so it cannot go stale and cannot fill the cache behind a caller's back.

containsPosition deliberately ignores parentChapter. The parent substitution exists for the JSON list and array, which decide which JSON files to load; it is coarse by design. A paragraph-level position belongs to the sub-chapter's own bounds, because only those carry paragraph ids that mean something for this chapter. Mixing the two would make a level 2 chapter claim every paragraph of its level 1 parent, which would defeat the purpose of asking.

The position check first rejects any jsonId below startJsonId or above endJsonId. On the start JSON id it then rejects a paraId below startParaId, and on the end JSON id it rejects a paraId above endParaId. Both ends are inclusive, matching how getJsonList treats the JSON bounds. Take start (5, 10) and end (7, 3). Position (5, 9) is outside, because it is on the start id below paragraph 10. (5, 10) is inside. (6, 0) is inside, because middle ids accept any paragraph. (7, 3) is inside and (7, 4) is outside. Today none of these can be asked of the model at all; with the new method each answer comes from the fields as they stand at the time of the call.

Edge cases fall out of the same comparisons without special branches. Before setEndJsonId is called, endJsonId is still 0. For a start id of 5, every jsonId is either below 5 or above 0, so nothing is inside, which is the honest answer for a chapter whose end is unknown. A chapter that starts and ends in one JSON id but never had setEndParaId called keeps endParaId at 0. With startParaId 10, no paragraph is both at least 10 and at most 0, so again nothing is inside rather than a misleading match. When start and end share a JSON id and the end was set properly, for example (5, 10) to (5, 20), paragraphs 10 through 20 match and 9 and 21 do not. The end paragraph is probably filled from the next text's start paragraph where chapters are built. Whether callers treat that boundary as shared still has to be checked there, but inclusive bounds are at least consistent with the JSON side.

For containsJsonId, take start 4 and end 6 with no parent: it is true for 4, 5 and 6 and false for 3 and 7. With a distinct parent spanning 2 to 9, it is true for 2 and for 9, just as getJsonList would list them, but it reflects the parent's current range even if this chapter's set was cached earlier. If end lies below start, the range test simply fails for every id, matching the empty set getJsonList builds in that case.

Nothing existing changes. The constructors, setters, getJsonList, getJsonArray, getJsonArrayToString and equals keep their exact behaviour, and both new methods are pure reads with no stored state. equals is still used for the parent test, so a parent equal to this chapter counts as no parent, exactly as in the list methods. Serialization is unaffected because no field is added.

The comments need to follow. The class header gains a sentence about the two queries. The parentChapter comment currently says the substitution applies in "the json list and array methods", so it should also name the JSON id check. The getJsonList comment should point out that containsJsonId reads the current range rather than the cache. A test should pin the (5, 10) to (7, 3) cases above. It should also cover a chapter whose end was never set, and a single-id chapter with and without setEndParaId. On the JSON side it should check the parent substitution, and check that containsJsonId(6) is true after the range grows from 4..4 to 4..6 while getJsonList still answers {4}.

@@ -4,7 +4,8 @@
  * position or from a fastjson item whose href holds both start ids. The end is then set with
  * setEndJsonId before setEndParaId, because the paragraph clamp reads endJsonId. The json list,
  * array and string methods expand the JSON id range, using the parent chapter's range when a
- * distinct parent is set.
+ * distinct parent is set. Callers can also ask whether a reading position falls inside the
+ * chapter's own range, or whether a JSON id falls inside the range the json list covers.
  */
 package com.baidu.bdreader.charge.model;
 
@@ -26,8 +27,8 @@
     public int endParaId;
     /**
      * When this points to another chapter, that chapter's JSON range replaces this one's in the
-     * json list and array methods. Equality, not identity, decides whether it counts as this
-     * chapter.
+     * json list and array methods and in containsJsonId. Equality, not identity, decides whether
+     * it counts as this chapter. containsPosition always uses this chapter's own range.
      */
     public ChapterInfoModel parentChapter;
     private int hasPaid;
@@ -131,9 +132,29 @@
     }
 
     /**
+     * Tells whether a reading position lies inside this chapter's own range, both ends included.
+     * The paragraph id only matters on the start and end JSON ids: with start (5, 10) and end
+     * (7, 3), position (5, 9) is outside, (6, 0) is inside and (7, 4) is outside. When the end lies
+     * before the start, as before setEndJsonId is called, no position is inside.
+     */
+    public boolean containsPosition(int jsonId, int paraId) {
+        if (jsonId < startJsonId || jsonId > endJsonId) {
+            return false;
+        }
+        if (jsonId == startJsonId && paraId < startParaId) {
+            return false;
+        }
+        if (jsonId == endJsonId && paraId > endParaId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the cached set when it is not empty. Otherwise it adds every id from start to end
      * inclusive, so 4 to 6 gives 4, 5 and 6, and the set stays empty when end is below start. A
-     * filled set is not refreshed by later range changes.
+     * filled set is not refreshed by later range changes; containsJsonId reads the current range
+     * instead.
      */
     public Set<Integer> getJsonList() {
         if (jsonList.size() != 0) {
@@ -150,6 +171,18 @@
         }
 
         return jsonList;
+    }
+
+    /**
+     * Tells whether a JSON id lies in the range getJsonList covers, using the parent chapter's
+     * range when a distinct parent is set. It reads the current range and never fills the cached
+     * set, so with start 4 and end 6 it is true for 4, 5 and 6 and false for 7.
+     */
+    public boolean containsJsonId(int jsonId) {
+        if (parentChapter == null || parentChapter.equals(this)) {
+            return jsonId >= startJsonId && jsonId <= endJsonId;
+        }
+        return jsonId >= parentChapter.startJsonId && jsonId <= parentChapter.endJsonId;
     }
 
     /**
